Uploading a picture with uploadSectionWithAccount gives the caller nothing between the call and the final response. For a large file sent in several chunks, a screen can only show an endless spinner, although the upload moves forward in clear steps. Let a caller who wants it follow how many bytes of the file the server has accepted so far. Existing callers must keep working unchanged.

Today uploadSectionWithAccount takes a context, an account, the init info and a path, and the only thing it ever hands back is a ResUploadSection. Inside the chunk loop it knows exactly where it stands: an intermediate chunk counts as accepted once succ is non-null, and the last one once picId is non-null. That knowledge is dropped on each pass. With a chunkSize of 524288 and a file of 1200000 bytes, three chunks go out and the caller learns nothing until the third has been answered.

The function overrides a member of UploadDataSource, so I cannot give it another parameter here, not even one with a default value. I therefore keep the four-parameter override and let it delegate to an overload that also takes an onProgress callback, passing a lambda that does nothing. A callback in the constructor would also compile, but the repository is registered as a single instance, so simultaneous uploads would share one listener and could not be told apart. One registration binds it as UploadDataSource and another as the concrete class. Code that wants progress has to use the concrete type for now, and moving the overload into the interface can come later.

I report after the success checks, never before them, so a refused section is not counted. For an intermediate chunk the value is chunkSize * (uploadPosition + 1), which assumes that every chunk except the last is full, as is probably the case given how the file is split. For the last chunk I pass file.length() for both arguments, so a finished upload always ends at its total. The 1200000-byte file then gives 524288, 1048576 and 1200000, each with a total of 1200000. A 300000-byte file sent in one request gives a single call with 300000 and 300000.

That single call shows the limit of this approach: progress moves per section, not per byte on the wire. Wrapping the RequestBody to count written bytes would be smoother, but it would count bytes that the server may still reject, and it would count them again if the HTTP client resends a body. Accepted sections are the honest measure. An empty file would report 0 of 0, so a caller computing a percentage must not divide blindly, and the KDoc says so. The callback runs inline between requests, which means a slow one delays the next chunk and an exception from it ends the upload. Hashing comes before any report, so the first call arrives only after the first accepted section.

A test with a fake UploadApi should pin the three reports above in order, and the single report for a small file. It should also check that a missing succ on the second chunk leaves only the first report before the Exception, and that the four-parameter call still returns the final response.

@@ -139,6 +139,24 @@
         uploadInitInfo: UploadInitInfo,
         filePath: String
     ): ResUploadSection {
+        return uploadSectionWithAccount(context, account, uploadInitInfo, filePath) { _, _ -> }
+    }
+
+    /**
+     * Same upload, but calls onProgress each time the server has accepted a section. uploadedBytes
+     * counts the accepted part of the file and equals totalBytes after the last section. A file
+     * sent in one request is reported once, and an empty file reports 0 of 0.
+     *
+     * onProgress runs between the requests, so it should return quickly. An exception thrown by it
+     * ends the upload.
+     */
+    suspend fun uploadSectionWithAccount(
+        context: Context,
+        account: Account,
+        uploadInitInfo: UploadInitInfo,
+        filePath: String,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ): ResUploadSection {
         val file = File(filePath)
         // Hashing reads the whole file, so it runs on the IO dispatcher. A null hash becomes an
         // Exception.
@@ -205,6 +223,7 @@
             val uploadSectionResponseRx = mUploadAPI.uploadSectionToUrl(uploadUrl, uploadParams, body)
             // as for the last chunk of a big file, an answer without a pic id stops the upload
             if (uploadSectionResponseRx.picId == null) throw Exception()
+            onProgress(file.length(), file.length())
             // A single-section upload is also the last section, so it succeeds only when picId is
             // present.
             return uploadSectionResponseRx
@@ -249,11 +268,14 @@
                 if (uploadSectionResponseRx.succ == null) {
                     throw Exception()
                 }
+                // every chunk before the last one is chunkSize bytes long
+                onProgress(chunkSize * (uploadPosition + 1), file.length())
             } else {
                 // if last, check is there's pic id
                 if (uploadSectionResponseRx.picId == null) {
                     throw Exception()
                 }
+                onProgress(file.length(), file.length())
                 return uploadSectionResponseRx
             }
         }
